The profile form loses everything the user has typed or picked the moment the back key is pressed. It closes without any warning, whether the screen is completing a new profile or editing an existing one. That covers names, company, position, department, field description, gender, a freshly taken avatar and an uploaded qualification. Losing a half-filled form by accident is frustrating, especially after a camera or gallery round trip. Pressing back should ask for confirmation whenever the form differs from what was last loaded or started with. The user can then either keep editing or knowingly discard the changes. An untouched form should still close at once.

Today the activity has no handling of the back key at all, so the default behaviour of the base class applies and the screen simply finishes. The form is fairly long: four labeled field views (basexxws1, basexxws2, basexxws3, basexxws5) whose et1 inputs hold name, nickname, company and position, a gender spinner, the department text in tv_yxbm, the free text in et_conter, and two picked items, the avatar held as base64tx and the qualification held as pic. Only postinfo sends any of this anywhere, and only on a successful reply does the screen close on its own. Every other way out drops the edits silently.

The screen is reached in two modes. In "yws" mode, which is how the mine tab opens it with the "xx" extra, getuserinfo fills the form from the server. Otherwise the form starts empty for first-time completion. The confirmation must compare against the right starting point in each mode. For the empty form, that is the state at the end of initView. For "yws" mode, it is the state right after onResponse has filled the fields and set the spinner.

I want a single comparable description of the form rather than a set of boolean "dirty" flags wired into every input. Text watchers on five edit texts, plus a flag set in the spinner listener, would be noisy. They would also misfire in "yws" mode, because the server fill itself triggers the watchers and the spinner callback. A snapshot taken at a known moment and compared on back avoids that ordering problem entirely. So I build a string from the trimmed texts of the four field views, the spinner's selected position, the trimmed tv_yxbm text and the trimmed et_conter text, joined with newlines. Trimming matches what postinfo and the required-field checks use, so whitespace-only typing is not treated as a change worth warning about.

The spinner needs care. The xb field is only written by onItemSelected, which fires after layout rather than at the moment setSelection is called. Comparing xb would make the snapshot racy. getSelectedItemPosition reflects setSelection immediately, so I use the position. In the empty mode the adapter starts at index 0, which is also what the snapshot at the end of initView records. In "yws" mode the snapshot is taken after spinner.setSelection(0) or setSelection(1) in onResponse, so the loaded gender is the baseline.

The department is covered through its display text. A pick from BMListActivity sets both bmcode and tv_yxbm in onActivityResult, and in "yws" mode the server fills tv_yxbm too. Comparing the text catches a new pick in both modes without reasoning separately about bmcode being null in one mode and set in the other.

The two picked images do not fit a text snapshot. base64tx is only ever set by the photo helper's onFinish, so a non-null value means the user chose a new avatar in this session. pic is only set when request 8096 returns RESULT_OK. It can come back as "" when nothing was stored, so I treat it as a change only when it is non-empty. The final check is: base64tx not null, or pic not empty, or the current snapshot not equal to the saved one.

The baseline is taken at the end of initView for both modes. In "yws" mode, getuserinfo is called early in initView, but its reply arrives asynchronously and always later, so onResponse overwrites the baseline with the loaded state. If the user types before the reply arrives, the reply overwrites those fields anyway, so resetting the baseline there is correct. If the load fails, onError leaves the empty-form baseline in place. Anything typed into that empty form then counts as a change, which is the safe direction.

On back with changes, I show an AlertDialog built the same way as the existing permission dialog, using the appcompat builder that is already imported. The title is "提示" and the message says the data is not saved and asks whether to discard it. "放弃" calls finish() and "继续编辑" just dismisses. Without changes I call super.onBackPressed(), so the current behaviour is kept exactly for an untouched form. The submit path needs no change: on status 0 it calls finish() directly, which does not go through onBackPressed, and on failure the edits are rightly still pending.

Two examples. In "yws" mode with a loaded profile where the position reads "经理", the user changes it to "总监" and presses back. Today the screen closes and "总监" is lost. With the new logic, the snapshot line for position differs, so the dialog appears and the user can keep editing. In the empty mode, the user opens the screen and presses back without touching anything. The snapshot is four empty lines, position 0, an empty department and an empty field, identical to the baseline, and base64tx and pic are still null. The screen closes immediately as it does today.

The toolbar's up button is probably wired in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. I am not changing that here, because the task is about the back key and the base class is shared. et_nc, found from tv_nc, is not part of what postinfo submits, so it stays out of the snapshot. Warning about a field that is never saved would be misleading.

Callers are unaffected. HomeFragment5 and the mine tab still start the activity with the same intent. No method, field or request format that anything else may depend on changes. The JSON built in postinfo and the SPUtils keys stay as they are. I also extend the header comment so it mentions the back-key confirmation and no longer implies the form simply closes.

A test should open the activity with "xx" set to something other than "yws", press back on the untouched form and assert it finishes. A second test should type a nickname, press back, assert that a dialog is showing and the activity is not finishing, then confirm "放弃" and assert it finishes. A third case can simulate a successful 8096 result with a stored "base64pic" and check that back prompts even though every text field is unchanged.

@@ -8,6 +8,8 @@
  * helper callbacks that store a Base64 JPEG and show a preview. Results from other screens arrive
  * in onActivityResult, which passes every result to the photo helper first. Submitting checks
  * required fields, posts the form as JSON and, when status is 0, caches the names and finishes.
+ * Pressing back after changing the form, or after picking an avatar or qualification, asks for
+ * confirmation before the unsaved changes are dropped; an untouched form closes at once.
  */
 package com.nordevex.sld.Activity;
 
@@ -112,6 +114,11 @@
      * Department display name returned under "value" and shown in tv_yxbm.
      */
     private String values;
+    /**
+     * Form state the back key compares against: taken at the end of initView for the empty form
+     * and again once the "yws" profile has been loaded into the fields.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,8 @@
                         .transform(new CircleTransform(XXWSActivity2.this)).crossFade().into(iv_tx);
             }
         }, false);
+        // Baseline for the back-key check; in "yws" mode it is replaced once the profile arrives.
+        savedSnapshot = formSnapshot();
 
     }
 
@@ -271,6 +280,8 @@
                 // The server image path is relative, so HTTPIP is prefixed before Glide loads it.
                 Glide.with(XXWSActivity2.this).load(UrlAddress.HTTPIP + response.getUser().getUserImage()).placeholder(R.mipmap.sldlogo)
                         .transform(new CircleTransform(XXWSActivity2.this)).crossFade().into(iv_tx);
+                // The loaded profile is the new baseline, so only edits made after it count.
+                savedSnapshot = formSnapshot();
 
 
             }
@@ -516,6 +527,58 @@
         dialog.show();
     }
 
+    /**
+     * Joins the trimmed texts the submit uses, the spinner position and the department text, so
+     * two states of the form can be compared as plain strings.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(basexxws1.et1.getText().toString().trim()).append('\n');
+        sb.append(basexxws2.et1.getText().toString().trim()).append('\n');
+        sb.append(basexxws3.et1.getText().toString().trim()).append('\n');
+        sb.append(basexxws5.et1.getText().toString().trim()).append('\n');
+        // The position is used rather than xb, which the spinner listener only sets after layout.
+        sb.append(spinner.getSelectedItemPosition()).append('\n');
+        sb.append(tv_yxbm.getText().toString().trim()).append('\n');
+        sb.append(et_conter.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * True when a new avatar or qualification was picked, or any compared field differs from the
+     * baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (base64tx != null || !TextUtils.isEmpty(pic)) {
+            return true;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Keeps the screen open with every field as it was.
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
